The print job list shows each job's state as it was when the page was loaded. A job that starts printing or finishes while the teacher is looking still reads as it did before, until something reloads the list. While any listed job is still waiting or printing, the list should pick up status changes by itself every ten seconds or so. It should keep the scroll position and the pages already loaded, show no spinner or error message for these background checks, and make no requests once every job is done or the screen is left.

The list is filled by loadPrintings, which posts pageNo, a page size of 20 and the class id. When the answer has been handled, the last thing that happens is refreshLayout.setRefreshing(false). The error path likewise sets hasMore to false, stops the spinner and then decides what to show. Neither path arranges for the server to be asked again, so a job's status is a snapshot from the moment its page arrived.

That is awkward for a print queue, because the status is the part of a row that moves without the user doing anything. Status 1 means waiting and status 2 means printing, and both are states a job leaves on the server's side. Any other value is one the list can treat as settled. So there is a natural rule for when asking again is worthwhile: only while at least one loaded row has status 1 or 2.

The obvious way would be to reset pageNo to 1 on a timer and call loadPrintings, as the header says cancel and rename do. I do not want that here. A reload from the start drops pages the user has scrolled through, and it would do so every ten seconds. It would also move rows under an open delete dialog, and the header says a successful delete removes the row locally, which probably depends on the row still being at its old index.

So the background check is a separate, quieter request. It uses the same getPrintingList call with the same three fields, which means the server sees nothing new in kind, but it never touches pageNo, hasMore or refreshLayout. Its answer is merged into printItems: a row is replaced at its own index when the printing id matches, and nothing is inserted, removed or reordered.

Which pages to ask for follows from the row index. Page i / PAGE_SIZE + 1 holds row i, so row 0 and row 19 give page 1 and row 20 gives page 2. unfinishedPages collects each page once. I turn the literal 20 in loadPrintings into PAGE_SIZE because the index calculation is only right while both use the same number; the value sent stays 20.

Take a list of 26 rows where row 0 has status 1, row 25 has status 2 and the rest are finished. Today, if the server moves row 0 to status 2 and row 25 to a finished state, the loaded objects keep 1 and 2 however long the screen stays open. With the check in place, ten seconds after the load answers, pages 1 and 2 are requested. The first answer puts the fresh object at index 0, the second does so at index 25, and the list still has 26 rows.

In the next round only row 0 is unfinished, so only page 1 is requested. Once that job reports a finished status, unfinishedPages returns an empty list, scheduleStatusCheck posts nothing, and the requests end. A list that arrives with every job finished, for instance 20 rows none of which has status 1 or 2, never starts the timer at all, so the common idle case costs no traffic.

The merge only looks at rows that are still unfinished and only replaces one when the status differs. This matters when answers arrive late. A check sent before a rename may come back after it with the old name, but if the status is unchanged the row is left alone. A late answer also cannot pull a finished row back to waiting. A late answer can briefly show an older unfinished state, yet that row still counts as unfinished and the next check corrects it.

Timing hangs on answers and not on a fixed beat. scheduleStatusCheck is called when a load has answered, when a load has failed, and when a check has answered or failed, and it always removes a planned run before posting another. Two pages answering one after the other therefore leave one timer, not two. Calling it after a failed load matters too, because the rows already loaded stay on screen then and may still include a printing job.

Leaving the screen has to stop everything. onPause removes the planned run, and scheduleStatusCheck also tests isResumed, since a request in flight at that moment would otherwise plan a new run when its answer comes in. Coming back relies on onResume loading the list again, whose answer restarts the checks; I believe it does so whenever a class id is known, but that has to be checked. A fragment hidden by its host still counts as resumed, so in that case the run skips the request and waits another turn.

The failure handler of the check is a plain Consumer of Throwable and not an ErrorConsumer. The existing handlers call super.onError, which probably tells the user something, and a message every ten seconds while the network is down would be a nuisance. The check simply tries again later. A failed status in the answer is treated the same way: rows stay as they are and no message is shown.

Some limits are acceptable. If jobs were added elsewhere, a row near the end of a page may have moved to the next page on the server, and the check then does not find it. A job that has vanished from the server also stays in the list until the next full load. Handling those would mean changing the list's membership in the background, which is exactly what I want to leave to a reload. I redraw with notifyDataSetChanged, and only when something changed; how a row behaves if its swipe menu is open at that instant should be looked at on a device.

For the rest of the program nothing needs to change. TeacherClassWrongNewActivity creates the fragment with its no-argument constructor and passes the class data through setArguments, and both still work as they are. The new Handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. The one thing visible outside is the additional list requests while jobs are unfinished.

A test should pin down the merge and the stopping rule. With rows at indexes 0 and 25 unfinished, the requested pages should be 1 and 2; an answer with a new status for one of them should replace just that row and leave the count and order alone; an answer with the same status should cause no redraw. After the last job finishes, or after onPause, moving the clock on by ten seconds should produce no request, even when an answer arrives after the pause. A failing check should leave the rows intact and be followed by another attempt.

@@ -6,7 +6,9 @@
  * the page is 1. The scroll listener and the response handler share pageNo and hasMore, so the
  * next page is requested only after the previous one has answered. Cancel, rename, and a delete
  * that empties the list reset pageNo to 1 and reload from the start. A successful delete otherwise
- * removes the row locally.
+ * removes the row locally. While the fragment is resumed and a listed job is still waiting or
+ * printing, the pages holding such jobs are asked for again every ten seconds, and changed jobs
+ * are replaced in place without touching pageNo or hasMore.
  */
 package app.printing;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -99,6 +103,24 @@
 
     private String tag = "ClassExpandFragment";
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause before the next status check while a listed job is still waiting or printing.
+     */
+    private static final long STATUS_CHECK_MILLIS = 10000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden fragment still counts as resumed, so it only waits for another turn.
+            if (isHidden()) {
+                scheduleStatusCheck();
+            } else {
+                checkStatuses();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +140,91 @@
             pageNo = 1;
             loadPrintings();
 
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The answer to the load made in onResume starts the checks again.
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Plans the next status check in place of any planned one. Nothing is planned when the
+     * fragment is not resumed or every listed job is finished.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (isResumed() && !unfinishedPages().isEmpty()) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_MILLIS);
+        }
+    }
+
+    // Status 1 is waiting and status 2 is printing; any other value no longer changes.
+    private boolean isUnfinished(PrintWebData printData) {
+        return printData.getStatus() == 1 || printData.getStatus() == 2;
+    }
+
+    private List<Integer> unfinishedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < printItems.size(); i++) {
+            int page = i / PAGE_SIZE + 1;
+            if (isUnfinished(printItems.get(i)) && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Asks again for each page that holds an unfinished job. Failures are silent, since the user
+     * did not start this request; the next check simply tries again.
+     */
+    private void checkStatuses() {
+        for (int page : unfinishedPages()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pageNo", page);
+            map.put("pageSize", PAGE_SIZE);
+            map.put("classId", classId);
+            ApiClient.getInstance().getApi().getPrintingList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
+                    .compose(ApiClient.applySchedulers())
+                    .subscribe(new io.reactivex.functions.Consumer<ResponseResult>() {
+                        @Override
+                        public void accept(ResponseResult result) throws Exception {
+                            if ("success".equals(result.getStatus())) {
+                                updateStatuses(result.getData().get("list").getAsJsonArray());
+                            }
+                            scheduleStatusCheck();
+                        }
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            scheduleStatusCheck();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Replaces unfinished rows whose status has changed. Rows keep their positions, so the
+     * scroll position and an open delete dialog stay valid.
+     */
+    private void updateStatuses(JsonArray array) {
+        boolean changed = false;
+        for (JsonElement item : array) {
+            PrintWebData fresh = gson.fromJson(item, PrintWebData.class);
+            for (int i = 0; i < printItems.size(); i++) {
+                PrintWebData shown = printItems.get(i);
+                if (isUnfinished(shown) && shown.getStatus() != fresh.getStatus()
+                        && TextUtils.equals(shown.getPrintingId(), fresh.getPrintingId())) {
+                    printItems.set(i, fresh);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -246,7 +353,7 @@
         Map<String, Object> map = new HashMap<>();
         // Request paging fields: the page to fetch, a fixed size of 20, and the class id.
         map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("classId", classId);
         ApiClient.getInstance().getApi().getPrintingList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
                 .compose(ApiClient.applySchedulers())
@@ -302,6 +409,7 @@
                         // Runs after both the success and the failed-status branches, so the
                         // spinner stops in either case.
                         refreshLayout.setRefreshing(false);
+                        scheduleStatusCheck();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -309,9 +417,10 @@
                         super.onError(throwable);
 
                         // An error stops paging until a reload resets pageNo. Rows already loaded
-                        // stay on screen.
+                        // stay on screen, and their statuses are still checked.
                         hasMore = false;
                         refreshLayout.setRefreshing(false);
+                        scheduleStatusCheck();
 
                         if (printItems != null && printItems.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
